Motor stop commands can go to the wrong motor. A press on In, Out or a trigger button claims its row as the running motor even when it starts nothing because another motor already runs. Out claims its row on every touch event. Releasing such a button then cancels the repeats and sends the stop to its own motor, and the motor that is actually moving never gets a stop. Binding any disabled row also cancels the repeats of whatever motor is running.

Only the row that really started a motor should be able to stop it. The stop must always reach that motor.

Each motor or trigger button calls MotorMove on ACTION_DOWN. MotorMove does anything only when the static mbMotorStart is false. It then sends the command, records mbyMotor and mbyState and posts runMotor to repeat every 700 ms. A release calls MotorStop(nID). MotorStop clears the flag, removes runMotor, looks up the function at row nID, maps it through SysgptSetup.ToMotorCommandID, waits until 200 ms have passed since mlStopTime, and sends StopMotorActivity for that id.

The weak point is mMotorID, the only record of which row is "active". The In and trigger handlers set it right after calling MotorMove, whether or not MotorMove started anything. The Out handler sets it at the top of onTouch for every event, so its own guard `mMotorID != nID` can never be true. MotorStop then trusts whichever row it is given and stops the motor belonging to that row, not the one whose bytes are in mbyMotor.

A concrete case shows the damage. A finger holds In on row 2, so row 2's motor runs and repeats. A second finger touches Out on row 5. Today mMotorID becomes 5, MotorMove refuses because mbMotorStart is true, and nothing is sent. When that finger lifts, the guard passes and MotorStop(5) runs. It clears the flag, cancels the repeat of row 2's command and sends a stop for row 5's motor, which was never moving. When the first finger lifts from row 2, mMotorID is 5, so the release is consumed. Row 2's motor never receives a stop command. The trigger handler has the same flaw and no guard at all, so any trigger release while another motor runs ends in a stop sent to the wrong id.

A second path interferes with a running motor from outside. Both disabled-state branches in getView call mHandler.removeCallbacks(runMotor) whenever a disabled row is bound. Suppose row 2's motor is held and the list binds a disabled row 7, for example while scrolling. The repeats of row 2's command stop, but mbMotorStart stays true and no stop is sent. If row 7 is the running row itself, the result is the same half stop.

The fix makes mMotorID mean the row whose motor this adapter actually started, with a sentinel when none runs. MotorMove sets it in the same place it sets mbMotorStart, mbyMotor and mbyState, so all four describe the same motor. The handlers no longer write mMotorID at all. The In and Out release guards then compare against the real running row and become meaningful for Out too. Row 5's Out release in the example is consumed, and row 2's release stops row 2.

I want the row check inside MotorStop itself rather than copied into each handler. It then covers the trigger button, which has no guard and returns false, and the disabled branches too. MotorStop(nID) acts only when mbMotorStart is true, mMotorID is not the sentinel and mMotorID equals nID. It clears mMotorID together with the flag.

The stop command now uses mbyMotor instead of looking the function up again from nID. This is the motor id that MotorMove sent and that runMotor has been repeating, so the start and stop bytes cannot drift apart. It also drops the mlstFunction.get call from the stop path, so a list replaced through setFunction since the press cannot change which id gets stopped.

In the disabled branches, removeCallbacks is replaced by MotorStop(i), with i the row being bound. If the running motor belongs to that row, it now gets a proper stop: the flag is cleared, the status bar refresh resumes and StopMotorActivity is sent. This is better than leaving the flag set with no repeats. If another row's motor runs, nothing happens, so scrolling past a disabled function no longer cuts off an unrelated motor. One cost remains: a real stop from getView spins for up to 200 ms, like every other MotorStop. That happens only when the bound row is the running one, which is rare.

I considered a smaller fix that stops the Out handler from writing mMotorID on every event. It would leave the In and trigger handlers claiming rows for refused presses. It would also leave the stop looked up from the row instead of from what was sent. The disabled-row cancellation would stay too. All three failures come from the same missing notion of "the row that owns the running motor", so one change to that notion is the right size.

ExtMotorStop keeps its signature and still calls MotorStop(mMotorID). Since mMotorID now names the running row, it stops exactly the running motor. With no motor running it is the sentinel and nothing happens, as before. The ExtMotorStop call in MainActivity keeps working. mbMotorStart keeps its name and meaning: it is true from the first command until a stop, so MainSysgptCommandListener's check is unaffected.

mbMotorStart is static but mMotorID is per instance. If another adapter instance started a motor, this instance's mMotorID is the sentinel and it will not send a stop with its own, unset mbyMotor. Before, it would have sent a stop for whatever row it was handed. An In press refused on another row now leaves mMotorID alone, so the In release guard consumes that row's release and returns true, as the existing comment describes. A press on the running row's other button is also refused by MotorMove, but its release passes the guard and stops the motor. That still stops the motor the user is touching, which seems right.

Comments that become false need mending. These are the field comment on mMotorID, the note on mbyMotor and mbyState, and the In and Out handler comments about recording the row. The disabled-check comment about cancelling pending repeats, MotorMove's note on what it stores and the ExtMotorStop comment need the same. The constructor initialises mMotorID to the sentinel, because a default of 0 would look like row 0.

A test should hold In on one row and press and release Out on another row. It should check that no stop is sent and the repeats continue. It should then release the first row and check that exactly one StopMotorActivity goes out with that row's motor id. Further tests should check that a trigger release on a non-running row sends nothing, and that binding a disabled row keeps another row's repeats going. Binding the running row after it becomes disabled should send one stop and clear mbMotorStart. ExtMotorStop with nothing running should send nothing.

@@ -63,8 +63,9 @@
 	};
 
 	/**
-	 * mbyMotor and mbyState hold the motor id and direction from the last MotorMove, and every
-	 * repeat reuses them.
+	 * mbyMotor and mbyState hold the motor id and direction from the last MotorMove that started a
+	 * motor. Every repeat reuses them, and MotorStop sends its stop command to mbyMotor, so the stop
+	 * always reaches the motor that is actually running.
 	 */
 	private byte mbyMotor;
 	private byte mbyState;
@@ -80,8 +81,14 @@
 	 */
 	private long mlStopTime;
 	/**
-	 * Row index of the last pressed In or trigger button or touched Out button. ExtMotorStop uses
-	 * it, and the In and Out release handlers use it to ignore events from another row.
+	 * Value of mMotorID while no motor started by this adapter is running.
+	 */
+	private static final int NO_MOTOR = -1;
+	/**
+	 * Row index of the function whose motor MotorMove started and that is still running, or
+	 * NO_MOTOR. It is set only when a press really starts a motor, so a press refused because
+	 * another motor runs does not take over the row. MotorStop acts only for this row, ExtMotorStop
+	 * uses it, and the In and Out release handlers use it to ignore events from any other row.
 	 */
 	private int mMotorID;
 
@@ -97,6 +104,7 @@
 		//Handler for repeating motor commands
 		mHandler = new Handler();
 		mlStopTime = 0;
+		mMotorID = NO_MOTOR;
 	}
 
 	/**
@@ -233,14 +241,14 @@
 				//Check disable properties
 				boolean bState = SysgptSetup.getDisableState(fun.getID());
 				// This check runs after the battery check, so a disabled function stays off even
-				// with a good battery; it also cancels any pending repeat of the motor command.
+				// with a good battery; if this row's motor is the one running, it is stopped.
 				if (bState == true) {
 					mHlder.btnIn.setEnabled(false);
 					mHlder.btnOut.setEnabled(false);
 					mHlder.btnIn.setText("Disable");
 					mHlder.btnOut.setText("Disable");
-					//Stop repeating the motor command
-					mHandler.removeCallbacks(runMotor);
+					//Stop the motor only if it was started from this row
+					MotorStop(i);
 				}
 				//Motor control button, press down is on
 				//IN button
@@ -251,18 +259,17 @@
 						int nID = v.getId();
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							// In sends direction byte 0x00 and records this row as the active
-							// motor.
+							// In sends direction byte 0x00; MotorMove records this row as the
+							// active motor only if it really starts it.
 							MotorMove(nID, SysgptCommand.STATE_IN);
-							mMotorID = nID;
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_OUTSIDE:
 						case MotionEvent.ACTION_CANCEL:
-							// A release from a row other than the recorded one is consumed without
-							// stopping the motor. Example: pressing In on row 2 sets mMotorID to
-							// 2, so an UP from row 5's In button returns true and row 2 keeps
-							// running.
+							// A release from a row other than the running one is consumed without
+							// stopping the motor. Example: pressing In on row 2 starts its motor
+							// and sets mMotorID to 2, so an UP from row 5's In button returns true
+							// and row 2 keeps running.
 							if (mMotorID != nID) { // Avoid triggering the function for the resumption of the two buttons Up
 								bRtn = true;
 								break;
@@ -279,12 +286,10 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						boolean bRtn = false;
 						int nID = v.getId();
-						// Unlike In, Out records its row on every event, not only on press, so a
-						// release on Out always reaches MotorStop.
-						mMotorID = nID;
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							// Out sends direction byte 0x01 for the same motor.
+							// Out sends direction byte 0x01 for the same motor. As with In, a
+							// release reaches MotorStop only from the row whose motor is running.
 							MotorMove(nID, SysgptCommand.STATE_OUT);
 							break;
 						case MotionEvent.ACTION_UP:
@@ -377,8 +382,8 @@
 					// Disabled non-motor rows get the disabled icon, a locked switch labelled
 					// "Disable" and a fixed background colour.
 					mHlder.chkOn.setBackgroundColor(Color.parseColor("#0A3F75"));
-					//Stop repeating the motor command
-					mHandler.removeCallbacks(runMotor);
+					//Stop the motor only if it was started from this row
+					MotorStop(i);
 				}
 				
 				// Trigger button touch and release an event
@@ -389,12 +394,12 @@
 						case MotionEvent.ACTION_DOWN:
 							// Press the trigger button
 							MotorMove(nID, (byte) 0x00);
-							mMotorID = nID;
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_OUTSIDE:
-							// Release the trigger button
+							// Release the trigger button; MotorStop ignores it unless this row
+							// started the running motor
 							MotorStop(nID);
 							break;
 						case MotionEvent.ACTION_MOVE:
@@ -470,30 +475,34 @@
 			mCommand.TriggerMotorActivity(byMotor, byState);
 			//Time of the last motor command
 			mlStopTime = System.currentTimeMillis();
-			// The flag and the motor and direction bytes are stored before runMotor is posted, so
-			// the first repeat, 700 ms later, can resend the same command.
+			// The flag, the running row and the motor and direction bytes are stored before
+			// runMotor is posted, so the first repeat, 700 ms later, can resend the same command
+			// and a release of this row or ExtMotorStop can stop this motor.
 			mbMotorStart = true;
+			mMotorID = nID;
 			mbyMotor = byMotor;
 			mbyState = byState;
 			//Repeat the command while the button is held
 			mHandler.postDelayed(runMotor, 700);
 		}
 	}
-	//stop the motor 
+	//stop the motor started from row nID
 	private void MotorStop(int nID) {
-		//Only when the motor is running
-		if (mbMotorStart == true) {
+		//Only when a motor started by this adapter is running, and only for the row that started it
+		if (mbMotorStart == true && mMotorID != NO_MOTOR && mMotorID == nID) {
 			//Activity application
 			MainActivity act = (MainActivity) mAct;
 			//Resume refreshing the status bar
 			act.pauseReflashState(false);
-			// Clearing the flag first lets a later MotorMove start a motor again.
+			// Clearing the flag and the running row first lets a later MotorMove start a motor
+			// again.
 			mbMotorStart = false;
+			mMotorID = NO_MOTOR;
 			//Stop repeating the motor command
 			mHandler.removeCallbacks(runMotor);
-			//State of each function, function list to obtain the mlstFunction
-			Function fun = mlstFunction.get(nID);
-			byte byMotor = SysgptSetup.ToMotorCommandID(fun.getID());
+			// The stop goes to the motor id saved by MotorMove, the same one runMotor has been
+			// repeating, rather than one looked up again from the row.
+			byte byMotor = mbyMotor;
 			//Wait at least 200 ms after the last motor command before stopping
 			while (true) {
 				// Spins, yielding, until at least 200 ms have passed since the last send. Example:
@@ -512,8 +521,8 @@
 		}
 	}
 	/**
-	 * Stops the motor on whichever row was last recorded in mMotorID; it does nothing if no motor
-	 * is running.
+	 * Stops the motor this adapter started, whichever row it belongs to; it does nothing if no
+	 * such motor is running.
 	 */
 	public void ExtMotorStop(){
 		MotorStop(mMotorID);
